The sleep total after a threshold date comes out too low when an asleep report is not followed directly by an awake report. If "asleep" is reported twice, the time before the second report is lost. If a report of any other state comes in between, the whole sleep is lost once the awake report arrives. A sleep should count from its first asleep report until the next awake report, or until now if there is none, even when that start is dated at the epoch. Parents should see the full sleep. Plain asleep/awake sequences must keep their totals.

The total is currently built from two mechanisms that run side by side in the same loop. `calcSleepAfterThreshold` looks at the previous and the current report and returns a duration only when the previous state is "asleep" and the current one is "awake". Separately, `currentPeriodSleepStarted` remembers the most recent asleep report, so that a sleep without an awake report can be measured up to `System.currentTimeMillis()` after the loop.

Both mechanisms go wrong when the reports do not alternate strictly. The pair check works on neighbours, so an asleep report followed by another asleep report contributes 0. The second asleep report also overwrites `currentPeriodSleepStarted`, so a sleep that is still open loses its beginning too. A report whose state is neither "asleep" nor "awake" does more damage: neither pair around it matches, and the later awake report resets `currentPeriodSleepStarted` to 0, so the entire sleep disappears.

Take a threshold of 3000 and the reports asleep at 1000, asleep at 4000 and awake at 9000. Under the present lines the first pair gives 0 and the second gives 9000 minus 4000, so the result is 5000. With the sleep anchored at its first report, the start of 1000 is clamped to the threshold of 3000 and the result is 6000. If the middle report at 4000 has some other state instead, the present result is 0, while the new result is again 6000.

What the calculation needs is one piece of state: the start of the sleep that is open at this point of the walk. I keep it in `openSleepStart`, which is null while no sleep is open. An asleep report sets it only when it is null, an awake report closes the sleep and adds its duration only when it is set, and every other report leaves it alone. The same variable then answers the question after the loop, so closed and open sleeps can no longer disagree about where a sleep began.

I considered keeping the pairwise helper and adding a case for two adjacent asleep reports. That would repair the repeated report in a closed sleep and in an open one, but not the report of another state in between. Filtering the list down to the two known states before pairing has the opposite gap, because repeated asleep reports would remain. Tracking the open sleep covers both situations with less code, and `calcSleepAfterThreshold` then has no purpose, so it goes. The clamping in `calcSleepTimeAfterThreshold` is already right and keeps its arithmetic, but its first two parameters no longer describe a previous and a current item, so I name them `sleepStart` and `sleepEnd`.

Using null instead of 0 for "no open sleep" has one visible consequence. Today a lone asleep report dated exactly at the epoch fails the `> 0` check and is ignored, although the same report followed by an awake report is counted. With a nullable start, both cases are counted from the threshold onwards. Real reports probably never carry that date, but one rule for both cases is easier to reason about than a magic number.

The other sequences keep their results. An awake report at the head of the list finds no open sleep and adds nothing, and a second awake report in a row does the same. An empty list still gives 0. A strict alternation of asleep and awake produces the same intervals as before. I deliberately leave the walk in list order: "first" means first in the list, and I do not sort by `createdAt`. Whether the reports always arrive in chronological order still has to be checked, but that is a separate question, and an interval that ends before it starts still gives 0 because of the existing `max`.

Callers need no change. `CongratsStepSleepPresenter` passes the event and `standardFallAsleepTime` through `Params`, and the module creates the use case without arguments; both still fit. The duration the presenter receives can become longer for events with repeated or intermediate reports, which is the point. Its test uses the real use case, so any expected value there that is based on such a sequence would have to be checked.

Tests should pin the two sequences above at 6000, and a plain pair of asleep at 1000 and awake at 5000 with threshold 3000 at 2000. Two separate sleeps in one event should still be summed without the waking time between them. For an open sleep with two asleep reports, the expected value depends on the clock, so the test should read the time before and after the call and assert that the result lies between the two durations measured from the first report.

@@ -1,7 +1,8 @@
 /*
  * Sums the milliseconds of sleep that fall after a threshold date. It walks the event's reports in
- * list order and measures each asleep report that is directly followed by an awake report. A
- * trailing asleep report with no awake report after it is measured up to the current clock time.
+ * list order and measures each sleep from its first asleep report to the next awake report. Other
+ * reports in between do not interrupt the sleep. A last sleep with no awake report after it is
+ * measured up to the current clock time.
  */
 package com.gartavio.babycare.domain.event.interactor.sleep
 
@@ -12,58 +13,42 @@
 
 class GetDurationOfPartOfSleepUseCase : KUseCase<GetDurationOfPartOfSleepUseCase.Params, Long>() {
 
-    private fun calcSleepAfterThreshold(
-        previousItem: SleepEventEntity.SleepItem?,
-        currentItem: SleepEventEntity.SleepItem,
-        thresholdAfter: Date
-    ): Long {
-        if (previousItem == null) return 0
-        return when {
-            // Only an adjacent asleep-then-awake pair counts, and any other pair of states adds 0.
-            previousItem.state == "asleep" && currentItem.state == "awake" -> {
-                return calcSleepTimeAfterThreshold(
-                    previousItem.createdAt.time,
-                    currentItem.createdAt.time,
-                    thresholdAfter.time
-                )
-            }
-            else -> 0
-        }
-    }
-
     private fun calcSleepTimeAfterThreshold(
-        previousItemTimeStamp: Long,
-        currentItemTimestamp: Long,
+        sleepStart: Long,
+        sleepEnd: Long,
         thresholdAfter: Long
     ): Long {
 
         // Clamps the start to the threshold: asleep at 1000, awake at 5000 and threshold 3000 give
         // 2000, and a threshold past the end gives 0.
-        val iterationLowerBound = max(previousItemTimeStamp, thresholdAfter)
-        return max(0L, currentItemTimestamp - iterationLowerBound)
+        val iterationLowerBound = max(sleepStart, thresholdAfter)
+        return max(0L, sleepEnd - iterationLowerBound)
 
     }
 
     override fun buildUseCase(param: Params): Long {
         var duration: Long = 0
-        var last: SleepEventEntity.SleepItem? = null
-        var currentPeriodSleepStarted: Long = 0
+        // Start of the sleep that is open at this point of the walk, or null when there is none.
+        var openSleepStart: Long? = null
         for (item in param.event.reports) {
-            if (item.state == "asleep") {
-                currentPeriodSleepStarted = item.createdAt.time
-            } else if (item.state == "awake" && last != null) {
-                currentPeriodSleepStarted = 0
+            // A repeated asleep report or a report of another state leaves the open sleep as it is.
+            if (item.state == "asleep" && openSleepStart == null) {
+                openSleepStart = item.createdAt.time
+            } else if (item.state == "awake" && openSleepStart != null) {
+                duration += calcSleepTimeAfterThreshold(
+                    openSleepStart,
+                    item.createdAt.time,
+                    param.thresholdAfter.time
+                )
+                openSleepStart = null
             }
-
-            duration += calcSleepAfterThreshold(last, item, param.thresholdAfter)
-            last = item
         }
 
-        // This stays nonzero only when the latest asleep report had no awake report after it, so
-        // that open sleep is counted until now.
-        if (currentPeriodSleepStarted > 0) {
+        // This stays set only when the last sleep had no awake report after it, so that open sleep
+        // is counted from its first asleep report until now.
+        if (openSleepStart != null) {
             duration += calcSleepTimeAfterThreshold(
-                currentPeriodSleepStarted,
+                openSleepStart,
                 System.currentTimeMillis(),
                 param.thresholdAfter.time
             )
